The start test saves only the first screen to target/start.png, and it checks tab switching for just one click, to the last tab. The other three tabs are never drawn, and nothing checks that a clicked tab ends up as the only one showing. Every tab should be saved as a picture, and each click should leave exactly that tab visible.

Today `startsWithFourTabsThatSwitch` launches `MainActivity` and draws its decor view into an ARGB_8888 bitmap. It writes that to target/start.png, then makes one switch with `tab(main, 3)`. After that it asserts only that tab 0 is hidden and tab 3 is not. The drawing code sits inline in that test, so a second screenshot would mean copying a dozen lines. Tabs 1 and 2 are never selected at all. Whether a click leaves two fragments visible at once, or hides the wrong one, goes unchecked for most of the bar.

I want a picture of every tab, plus a check that each click leaves one fragment showing and the other three hidden. First I move the drawing into a private `shoot(MainActivity, String)` helper that takes the output path, along with its comments about createBitmap and the target directory. The start test then calls it with "target/start.png", so the README's command keeps producing the same file. A new NATIVE-graphics test starts the activity and asserts there are four fragments. For i from 0 to 3 it clicks with `tab(main, i)`. For every j it asserts `tabs.get(j).isHidden()` equals `i != j`, then saves target/tab0.png through target/tab3.png. With i = 2, for example, tabs 0, 1 and 3 must report hidden and tab 2 must not. Today no line checks whether tab 2 is hidden.

I could also put the loop into the existing test, after its single switch. I keep it separate because that test already documents one path, from start to the "我的" tab, and its assertions read well as they are. The loop reuses `tab()` in the same way, relying on the same add order of `getFragments` that the existing comment describes. Clicking tab 0 while it is already shown is deliberate, since re-selecting the current tab must not hide it.

One edge case is layout after a switch. `screen.draw` does not lay anything out. A fragment that becomes visible after start has probably not been measured unless a traversal ran, so its views could draw at zero size. The helper therefore measures the decor view with EXACTLY specs at its current width and height and lays it out before drawing. For start.png this repeats the layout the window already has, so that picture should not change. The helper needs `View.MeasureSpec`, which comes with the existing `View` import, so no new import is required. The `IOException` from `FileOutputStream` still propagates from the helper through both tests' `throws` clauses.

The new assertions are stricter than the old ones. They pin down that tabs 1 and 2 are hidden while another tab shows. That probably matches how the activity switches, since the existing test shows it hiding fragments rather than removing them. If it ever shows two tabs at once, this test is the one that should fail.

@@ -50,16 +50,7 @@
         // start() launches MainActivity from the launcher intent and takes it through setup, so
         // the window is laid out before it is drawn.
         MainActivity main = start();
-        View screen = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view already
-        // measured.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(main, "target/start.png");
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         // getFragments lists them in the order they were added, which the indices here and in
         // tab() rely on.
@@ -90,4 +81,38 @@
         assertNotNull(ActivityPicturePixelBinding.inflate(inflater).seekbar1);
         assertNotNull(SelectColorBinding.inflate(inflater).picker);
     }
+
+    /** Clicks every tab in bar order, checks it alone is shown, and saves target/tab0.png to tab3.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTabShowsAloneAndIsSaved() throws IOException {
+        MainActivity main = start();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            tab(main, i);
+            for (int j = 0; j < tabs.size(); j++) {
+                assertEquals(i != j, tabs.get(j).isHidden());
+            }
+            shoot(main, "target/tab" + i + ".png");
+        }
+    }
+
+    private static void shoot(MainActivity main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this needs the decor view already
+        // measured. Laying it out again at that size places the views of a tab shown since.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
